The preview callback processes every frame the camera produces: each one is rotated into a shared buffer, has its luminance measured and is handed to the camera host. A host that only needs a few frames per second still pays the full rotation and luminance cost at the camera's frame rate. The reused buffers are also overwritten faster than a slow consumer may finish with them. Callers need a way to cap how often frames are processed and delivered. By default every frame should still be delivered, as it is today.

Right now `onPreviewFrame` does the same work for every non-null frame. It works out the rotation, advances `CameraController.bufferIndex` modulo 5, and rotates the NV21 data into that buffer with `CameraEngine.rotateNv21`. If a host is set, it computes the luminance and calls `host.onNewPreviewFrame`. At the end it hands `data` back through `addCallbackBuffer` whenever `CameraController.camera` is not null. Nothing in between can decide that a frame is not wanted. `startTime` is read from `System.currentTimeMillis()` at the top but never used, which leaves an obvious spot for a time-based decision.

The need comes from the cost and the buffer scheme. Rotation and luminance both walk the whole Y plane, so at 30 fps the camera thread does that work thirty times a second whatever the host wants. Because the index cycles through five buffers, a buffer passed to the host is overwritten five processed frames later, about 165 ms at 30 fps. A consumer that keeps a reference longer sees the pixels change under it.

I will add a static minimum interval in milliseconds, with a setter and a getter, and remember when a frame was last processed. A frame that arrives too soon after that skips everything in the try block. It does not advance `bufferIndex`, rotate, measure luminance or call the host, but it still reaches the `addCallbackBuffer` call at the end, so the callback pool never runs dry. I make the settings static because the rest of this callback already works through static state on `CameraController`. Whoever sets up the camera can then configure it without holding the handler instance. The interval is `volatile` because it is probably set from the UI thread while the callback runs on the camera thread. The timestamp is only touched inside the callback.

I considered skipping every Nth frame instead. That ties the output rate to whatever rate the camera chose, which varies between devices and drops in low light. A time interval says what the host actually wants. Throttling inside the host is not enough either: the rotation and the buffer advance happen before the host is called, so the cost and the buffer churn would stay.

On edge cases, the setter clamps negative values to zero, and an interval of zero disables the check, so the default keeps today's behaviour exactly. `lastDeliveredTime` starts at 0, so the first frame always passes. `currentTimeMillis` can jump backwards when the wall clock is changed, so I only skip when the elapsed time is non-negative and below the interval. After a backward jump the next frame goes through and resets the timestamp instead of freezing delivery. I record the timestamp where the buffer index advances. That is the point where a frame has claimed a buffer slot, and a frame that throws during rotation still counts as taken. Two comments need mending: the header, which says each frame is rotated, and the buffer-cycle comment, which should now talk about processed frames. A test should check three things. With interval 0, every frame advances `bufferIndex`. With a positive interval, frames inside the window leave `bufferIndex` unchanged and never reach the host. Every frame, skipped or not, is passed back to `addCallbackBuffer`.

Take an interval of 100 and frames at t = 1000, 1033, 1066 and 1100. With the present lines all four are rotated, `bufferIndex` advances four times and the host gets four calls. With the new lines, 1000 passes because 1000 − 0 is not below 100, and the timestamp becomes 1000. At 1033 and 1066 the differences are 33 and 66, both below 100, so those frames are only returned to the camera. At 1100 the difference is exactly 100, which is not below 100, so the frame is processed. The host gets two frames, about ten per second. Each buffer now lasts five processed frames, roughly half a second, instead of about 165 ms.

With the interval left at 0, the condition `interval > 0` is false, `skip` is false, and the same four frames are processed exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Preview callback that rotates each NV21 frame's Y plane into the next of five reused
+ * Preview callback that rotates each processed NV21 frame's Y plane into the next of five reused
  * CameraController buffers. It computes the frame's luminance and passes the rotated buffer, its
- * upright dimensions and the luminance to the camera host. It then returns the byte array to the
- * camera's callback queue.
+ * upright dimensions and the luminance to the camera host. Frames that arrive sooner than the
+ * configured minimum interval after the last processed frame are skipped. Every frame's byte
+ * array is then returned to the camera's callback queue.
  */
 package co.belrabex.hvcamera.magicfilter.camera;
 
@@ -14,10 +15,31 @@
 
 public class PreviewFrameHandler implements Camera.PreviewCallback {
 
+    // Zero delivers every frame.
+    private static volatile long minFrameIntervalMs = 0;
+    private static long lastDeliveredTime = 0;
+
+    /**
+     * Limits how often frames are rotated and passed to the camera host. Frames arriving less
+     * than intervalMs after the last processed frame are returned to the camera untouched.
+     * Zero or a negative value processes every frame.
+     */
+    public static void setMinFrameIntervalMs(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         final long startTime = System.currentTimeMillis();
-        if (data != null) {
+        final long interval = minFrameIntervalMs;
+        final long elapsed = startTime - lastDeliveredTime;
+        // A negative elapsed time means the clock moved back; process the frame rather than stall.
+        final boolean skip = interval > 0 && elapsed >= 0 && elapsed < interval;
+        if (data != null && !skip) {
             try {
                 int width = CameraController.getPreviewSize().width;
                 int height = CameraController.getPreviewSize().height;
@@ -35,8 +57,9 @@
                     height = CameraController.getPreviewSize().width;
                 }
                 // Cycles 0 through 4, so buffers needs five entries and each buffer is overwritten
-                // five frames later.
+                // five processed frames later; skipped frames do not advance the index.
                 CameraController.bufferIndex = (CameraController.bufferIndex + 1) % 5;
+                lastDeliveredTime = startTime;
 
                 CameraEngine.rotateNv21(data,
                         CameraController.getPreviewSize().width,
